The way a device reply's operation name relates to the action it answers is written down only in comments. Code that handles a reply must repeat the device_ rule by hand, and the rule misleads for the heartbeats. We want this class to answer three questions: which reply name belongs to an action, which action a reply name answers, and whether a given action and reply match. It should cover the download actions and battery, and give an explicit "none" for anything else. All existing constants and their values must stay as they are, because they are protocol strings.

The class lists operation names as string constants, and some of its comments carry a second piece of information: what the device calls its answer. The comment over ACTION_DEL_DOWNLOAD says the replies are the same names with device_ in front and gives device_download_del as its example. The comment over ACTION_BATTERY says the device answers with device_battery. None of that is available to code, so anything that has to match an answer to its request must write the rule again as a literal or a concatenation.

The obvious shortcut is to put device_ in front of any action, and that is exactly what goes wrong here. ACTION_APP_HEARTBEAT is app_heartbeat, so the shortcut yields device_app_heartbeat, while the device-side constant next to it is device_heartbeat. In the other direction, cutting device_ off device_heartbeat leaves heartbeat, which is the value of neither heartbeat constant. A rule that holds for some names and fails silently for others belongs in one place, together with the list of names it holds for.

So I keep the rule as two private members: REPLY_PREFIX with the value device_, and ANSWERED_ACTIONS, the set of actions whose reply is their own name behind that prefix. The set holds the five download actions and battery. Three public static methods read from them: replyFor turns an action into its reply name, actionForReply goes back, and isReplyTo tells whether a given pair belongs together.

I considered adding one more constant for each reply, in the style of the rest of the class. The header says the reply names already live in DeviceCommand, so that would create a second copy of each one, and a plain constant still would not say which action it answers. Deriving the name from the action keeps the pairing and the spelling in one expression. A map from action to reply would also work, but every entry would repeat the same prefix, so a set plus the prefix says the same with less to mistype.

For an action outside the set, replyFor returns null rather than a guessed name. Volume and playback commands may well have device answers, but the comments I am turning into code only spell out the download and battery ones, and a made-up name would look just as trustworthy as a real one. I prefer null to an exception because actionForReply will probably be fed operation values straight from incoming JSON, where an unfamiliar name is an ordinary event and not a programming error.

Concrete values make the difference clear. Today, given download_del, the class offers only the constant and a comment; with the new method, replyFor("download_del") gives device_download_del, and actionForReply("device_download_del") gives download_del back. For battery the results are device_battery and battery. For app_heartbeat, replyFor gives null instead of the misleading device_app_heartbeat, and actionForReply("device_heartbeat") gives null because heartbeat is not in the set.

The longest download name deserves a look because it extends another one. download_query_size begins with download_query, so any matching by prefix could hand a size answer to the plain query. The lookup removes device_ and then asks for the whole remainder, so device_download_query_size maps only to download_query_size, and isReplyTo("download_query", "device_download_query_size") is false. The constant is spelled ACTION_QEURY_SIZE_DOWNLOAD; I leave that spelling and its value alone, since other code may refer to the name and the value is what gets sent.

Null input needs no special handling in replyFor, because a HashSet accepts a null lookup and reports it as absent. actionForReply checks for null before calling startsWith, and isReplyTo checks the reply before comparing. The last one also has a quieter case: when the action has no recorded reply, replyFor returns null, and equals against null is false, so two unknown names never count as a pair.

One membership rests on my reading of a comment. The sentence about the replies speaks of four actions and mentions ACTION_ADD_DOWNLOAD as sharing their download_ prefix. I take it that download_add is answered in the same way, as device_download_add, which fits the header's general remark about device_-prefixed replies. That name still has to be checked against DeviceCommand before anyone depends on it, and the comment on the set states that condition for every future entry.

The existing constants remain compile-time string constants with the same values, so switch labels or comparisons built on them are unaffected. The new set is filled when the class is initialised, and its elements are those same constants, so the order of declaration cannot leave a null among them. The set is private and never handed out, so nothing outside can alter it, and a plain HashSet without a read-only wrapper is enough. The type argument is written out on the constructor so the code does not need a recent language level.

Several comments need to follow. The header should say where the pairing can now be looked up, while keeping its warning that CommandFactory uses its own literals, because that warning still applies: these methods describe names and do not change what is sent. The two heartbeat comments should explain why they are outside the pairing, since they are the names a reader would most likely expect inside it. The download comments should refer to the lookup instead of restating the rule in prose.

A test should pin the exact strings, written as literals and not rebuilt from the prefix, since otherwise it would only repeat the implementation. It should cover all six pairs in both directions, null for app_heartbeat and device_heartbeat, null for null input and for the bare prefix device_, and null for download_del passed to actionForReply, because an action name is not a reply. The download_query against download_query_size case belongs there too.

I leave the adoption of these methods in reply-handling code for later. Whatever compares reply names today probably does so with the DeviceCommand constants, and it keeps working as it does now. Moving it over is a separate decision that can be taken handler by handler once the add reply is confirmed.

@@ -2,12 +2,21 @@
  * Holds the operation names the app writes into the "operation" field of command JSON. Where
  * CommandFactory builds the same action, it uses its own string literal. Editing a value here
  * therefore does not change what is sent. The device's replies use the device_-prefixed names in
- * DeviceCommand instead.
+ * DeviceCommand instead. For the download actions and battery, replyFor and actionForReply
+ * translate between an action and the name of its reply.
  */
 package com.tencent.qrobotmini.model.bridge.remote.comm;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * App端与软件端的json中"operation"字段的值构成一致
+ * <p>
+ * Which reply belongs to which action is answered by {@link #replyFor}, {@link #actionForReply}
+ * and {@link #isReplyTo}. Do not build reply names by hand: the prefix rule does not fit every
+ * action.
  *
  */
 public class ActionConstant {
@@ -79,11 +88,17 @@
 
     /**
      * 发送心跳包给固件
+     * <p>
+     * The device's heartbeat is not this name with device_ in front, so {@link #replyFor} gives
+     * null here.
      */
     public static final String ACTION_APP_HEARTBEAT = "app_heartbeat";
 
     /**
      * 获取固件端的心跳包
+     * <p>
+     * Starts with device_ without being the prefixed form of any action in this class, so
+     * {@link #actionForReply} gives null here.
      */
     public static final String ACTION_DEVICE_HEARTBEAT = "device_heartbeat";
 
@@ -99,17 +114,20 @@
 
     /**
      * 下载相关的固件可能的状态
+     * <p>
+     * See {@link #replyFor} for the name of the device's reply.
      */
     public static final String ACTION_ADD_DOWNLOAD = "download_add";
     /**
-     * These four, like ACTION_ADD_DOWNLOAD, share the download_ prefix. Their device replies are
-     * the same names with device_ in front, e.g. device_download_del.
+     * These four, like ACTION_ADD_DOWNLOAD, share the download_ prefix. {@link #replyFor} gives the
+     * names of their device replies, e.g. device_download_del.
      */
     public static final String ACTION_DEL_DOWNLOAD = "download_del";
     public static final String ACTION_QUERY_DOWNLOAD = "download_query";
     public static final String ACTION_REFRESH_DOWNLOAD = "download_refresh";
     /**
-     * The sent value is download_query_size, whatever the constant's spelling.
+     * The sent value is download_query_size, whatever the constant's spelling. Its reply is
+     * device_download_query_size, which is not a reply to ACTION_QUERY_DOWNLOAD.
      */
     public static final String ACTION_QEURY_SIZE_DOWNLOAD = "download_query_size";
 
@@ -118,4 +136,55 @@
      */
     public static final String ACTION_BATTERY = "battery";
 
+    /**
+     * What the device puts in front of an action's name when it answers that action.
+     */
+    private static final String REPLY_PREFIX = "device_";
+
+    /**
+     * The actions whose reply is their own name behind REPLY_PREFIX. An action belongs here only
+     * if DeviceCommand names its reply that way.
+     */
+    private static final Set<String> ANSWERED_ACTIONS = new HashSet<String>(Arrays.asList(
+            ACTION_ADD_DOWNLOAD,
+            ACTION_DEL_DOWNLOAD,
+            ACTION_QUERY_DOWNLOAD,
+            ACTION_REFRESH_DOWNLOAD,
+            ACTION_QEURY_SIZE_DOWNLOAD,
+            ACTION_BATTERY));
+
+    /**
+     * Gives the "operation" value with which the device answers an action.
+     *
+     * @param action an action name, e.g. download_del
+     * @return the name of the reply, or null if none is recorded for the action
+     */
+    public static String replyFor(String action) {
+        if (!ANSWERED_ACTIONS.contains(action)) {
+            return null;
+        }
+        return REPLY_PREFIX + action;
+    }
+
+    /**
+     * Gives the action that a reply from the device answers.
+     *
+     * @param reply the "operation" value of the reply, e.g. device_download_del
+     * @return the name of the action, or null if the value is not a recorded reply
+     */
+    public static String actionForReply(String reply) {
+        if (reply == null || !reply.startsWith(REPLY_PREFIX)) {
+            return null;
+        }
+        String action = reply.substring(REPLY_PREFIX.length());
+        return ANSWERED_ACTIONS.contains(action) ? action : null;
+    }
+
+    /**
+     * Tells whether a reply answers the given action. False for an action without a recorded reply.
+     */
+    public static boolean isReplyTo(String action, String reply) {
+        return reply != null && reply.equals(replyFor(action));
+    }
+
 }
